The hierarchy chart view loses track of the data its server-side chart has been given. If the chart already holds the model or project the view asks for, that is never remembered. Removing the data later may then leave the old chart on screen, and switching back to earlier data can be ignored. Data that names a data source works only on the first render: later renders count it as loaded, and the data source name is not applied to the view again. Please make the remembered data always match what was applied, and make a data source name take effect on every render.

The job of syncChartData is to compare the view's data with the copy kept in the session and to call applyData when the two differ. Everything depends on that copy being truthful. If it says the chart was given something else, or nothing, the four cases in syncChartData choose the wrong path, and nothing later in the render corrects them. So I start by asking when the copy gets written, not how the models get loaded.

Today each branch of applyData writes the copy itself, and three of them do so only under a condition. For a project, storeSessionData sits inside the test that the chart has no project or a different URL. For an IlvGanttModel and for an IlvFacesGanttDataSource it sits inside the test that the chart's current model is null or not equal to the new one. When the chart already holds the right thing, the branch sets synched to true and leaves the session copy as it was.

Take a chart that already holds a model M while nothing is stored, and a view whose data is M. syncChartData sees no stored copy and calls applyData, which finds the models equal, stores nothing and returns true. If the data then becomes null, the clearing branch asks whether something was stored, gets null, and leaves M in the chart. With the new lines M is stored on the first pass, so the null render calls setGanttModel with null and empties the slot.

The copy can also be stale, not just absent. Suppose the slot holds a model A, application code puts model B into the chart directly, and the view's data becomes B as well. applyData finds B already there and leaves A in the slot. When the data goes back to A, it equals the stored copy, so syncChartData reports true and the chart keeps showing B. Once B is recorded, the return to A is a real difference and A is loaded.

The second defect concerns strings that are not files. A value such as "mySource" reaches the last string branch, which puts it on the view with setDataSourceId, stores it, and leaves synched false so that emitJSSetProperties sends dataSourceId and project to the client. On the next render "mySource" equals the stored copy, and the "already have the correct data" case returns true. The view does not get the id again and, by that branch's own comment, the client is not sent it either, although the server chart was never loaded from it here.

That second result contradicts what the method documents: true is supposed to mean that the chart model is synchronized with the data. For an id, applyData has only passed a name along. If the view component is a fresh instance on the later render, which is probably possible when a page is opened again in the same session, it carries no id from this data at all. Applying the id on every render makes the later renders behave like the first one.

For the recording I move the write to a single point at the end of applyData, taken whenever synched is true. Adding a store call next to each conditional block would also work, but it keeps five copies of a rule that has already gone wrong in three of them. With one write, a branch only has to say whether the chart holds the data. The id branch keeps its own store call because it returns false on purpose and still has to be remembered, so that a later null clears the chart. An unsupported type still returns false and stores nothing.

For the id I considered not storing it at all, which would force applyData to run each time. That would break the clearing case, since null data only clears the chart when something was stored. So the id stays stored, and syncChartData checks explicitly for it. The check needs a definition of what counts as an id, and that definition is already implied by the suffix tests in applyData. I put it in a small private method, isDataSourceId, and let the XML branch use it too, so the two places cannot disagree about ".xml" and ".sdxl".

With the store calls leaving the branches, what remains in four of them is the same anonymous IlvServletRunnable that calls setGanttModel, and the clearing case in syncChartData holds a fifth. I fold these into one private setChartModel that goes through invokeAndWait as before. It declares throws Exception because applyData already does, and syncChartData catches Exception around both of its uses. The project branch keeps its own runnable, since it calls setProject and has to wrap the styling exception.

Loading costs hardly move. "tasks.sdxl" is read once, stored, and on the next render equals the copy, so the file is not read again. "plan.igpr" on a chart that already has that URL is still not reloaded, only recorded. "mySource" now goes through applyData on each render, but that path is just a setter on the view and a session write. It does mean that if application code sets a different id on the view while the data stays "mySource", the data wins on each render, as it already does on the first.

One consequence deserves care. A chart that started out with the right project never had it recorded, so every render compared the URLs again and would have reloaded the project if someone had replaced it on the chart in between. After this change that chart is treated like one whose project was loaded here: equal data leaves it alone. I think that is right, because the rule no longer depends on how the chart first came by its project.

Failures keep their present meaning. If reading a file or setting a model throws, the exception leaves applyData before the final store, so the old copy stays, synched remains false and the next render tries again. A model data source that returns null still reaches setChartModel when the chart has a model or none, and is then recorded, as today.

Several comments have to follow the code. The one in the project branch says that the copy is only updated after a reload, which becomes false. The summary of the four cases in syncChartData must describe the id case, and the class comment should mention it. The changed methods are private, so IlvFacesDHTMLHierarchyChartViewRenderer, which extends this class, needs no change.

Tests should pin down the sequences, because a single render looks correct even today. One puts a model in the chart first, renders with the same model as data, then with null, and expects an empty chart. Another alternates A, B set directly, and A again, and expects A. A third renders "mySource" twice with a new view on the second pass and expects the id on that view and both properties written each time. A last one renders "tasks.sdxl" twice and expects the chart to keep the same model instance, so the extra id check cannot turn into a reload of files.

@@ -4,7 +4,8 @@
  * emitJSCreation registers the chart in the session under "ILOGGanttChart" plus the JS reference,
  * scoped by page id. emitJSSetProperties calls syncChartData, which compares the view's data with
  * the copy kept under that key plus "_data" and, when they differ, loads it into the chart through
- * applyData. Every change to the chart's project or model runs through
+ * applyData. A data source id is applied to the view on every render, whether it differs or not.
+ * Every change to the chart's project or model runs through
  * IlvServletThreadUtil.invokeAndWait. Visible interval dates go to the browser as comma-separated
  * fields built by formatDate and come back through DateDecoder in the same layout.
  */
@@ -159,7 +160,9 @@
      * then holds it. Strings ending in ".igpr" are opened as a project, ".xml" or ".sdxl" are read
      * into a new default model, and any other string becomes the view's dataSourceId. A plain
      * IlvGanttDataSource is read into a new model; an IlvGanttModel or the model of an
-     * IlvFacesGanttDataSource is set directly. Any other type returns false and stores nothing.
+     * IlvFacesGanttDataSource is set directly. The value is recorded in the session whenever the
+     * chart holds it at the end, even if the chart held it before and nothing was loaded; a data
+     * source id is recorded too. Any other type returns false and stores nothing.
      * Exceptions propagate to syncChartData.
      */
     private boolean applyData(final FacesContext  context,
@@ -180,8 +183,8 @@
                     if (proj != null) {
                         URL projProp = chart.getProject();
                         // The project is reloaded only when the chart has none or a different URL.
-                        // The result is synched in both cases, but the session copy is only
-                        // updated after a reload.
+                        // The result is synched in both cases, so the session copy is updated
+                        // in both cases at the end of this method.
                         if (projProp == null
                                 || (projProp != null && !projProp.equals(proj))) {
                             final URL projectUrl = proj;
@@ -198,11 +201,10 @@
                                     }
                                 }
                             });
-                            storeSessionData(view, value);
                         }
                         synched = true;
                     }
-                } else if (cmpData.endsWith(".xml") || cmpData.endsWith(".sdxl")) {
+                } else if (!isDataSourceId(cmpData)) {
                     // The data is an XML file
                     URL dataURL =
                             new URL(IlvResourceUtil.getAbsoluteURL((String) value));
@@ -215,14 +217,7 @@
                         // The XML file is read completely on the calling thread; only the model
                         // swap is handed to invokeAndWait.
                         dataSource.read(ch_model);
-                        final IlvGanttModel model = ch_model;
-                        IlvServletThreadUtil.invokeAndWait(new IlvServletRunnable() {
-    
-                            public void run() throws IOException, ServletException {
-                                chart.setGanttModel(model);
-                            }
-                        });
-                        storeSessionData(view, value);
+                        setChartModel(chart, ch_model);
                         synched = true;
                     }
                 } else {
@@ -236,13 +231,7 @@
         } else if (value instanceof IlvGanttDataSource) {
             IlvDefaultGanttModel dsModel = new IlvDefaultGanttModel();
             ((IlvGanttDataSource) value).read(dsModel);
-            final IlvGanttModel model = dsModel;
-            IlvServletThreadUtil.invokeAndWait(new IlvServletRunnable() {
-                public void run() throws IOException, ServletException {
-                    chart.setGanttModel(model);
-                }
-            });
-            storeSessionData(view, value);
+            setChartModel(chart, dsModel);
             synched = true;
         } else if (value instanceof IlvGanttModel) {
             // The data is a chart model
@@ -252,12 +241,7 @@
             // an equal model still counts as synched.
             if (cmpModel == null
                     || (cmpModel != null && !cmpModel.equals(newModel))) {
-                IlvServletThreadUtil.invokeAndWait(new IlvServletRunnable() {
-                    public void run() throws IOException, ServletException {
-                        chart.setGanttModel(newModel);
-                    }
-                });
-                storeSessionData(view, value);
+                setChartModel(chart, newModel);
             }
             synched = true;
         } else if (value instanceof IlvFacesGanttDataSource) {
@@ -268,16 +252,40 @@
             // Same rule as for a plain model, applied to the model held by the Faces data source.
             if (cmpModel == null
                     || (cmpModel != null && !cmpModel.equals(newModel))) {
-                IlvServletThreadUtil.invokeAndWait(new IlvServletRunnable() {
-                    public void run() throws IOException, ServletException {
-                        chart.setGanttModel(newModel);
-                    }
-                });
-                storeSessionData(view, value);
+                setChartModel(chart, newModel);
             }
             synched = true;
         }
+        // The chart holds the data now, whether it was loaded above or was already there
+        if (synched) {
+            storeSessionData(view, value);
+        }
         return synched;
+    }
+
+    /**
+     * Sets the model of the chart through invokeAndWait. A null model clears the chart.
+     */
+    private void setChartModel(final IlvHierarchyChart chart,
+                               final IlvGanttModel model) throws Exception {
+        IlvServletThreadUtil.invokeAndWait(new IlvServletRunnable() {
+            public void run() throws IOException, ServletException {
+                chart.setGanttModel(model);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the data is a data source id, which is the case for every string that names
+     * neither a project (".igpr") nor an XML file (".xml" or ".sdxl").
+     */
+    private boolean isDataSourceId(Object data) {
+        if (!(data instanceof String)) {
+            return false;
+        }
+        String name = (String) data;
+        return !name.endsWith(".igpr") && !name.endsWith(".xml")
+                && !name.endsWith(".sdxl");
     }
     
     /**
@@ -317,30 +325,25 @@
         Object cmpData = loadSessionData(view);
         try {
             // Four cases. With no data, the chart model is cleared and the slot emptied only if
-            // something was stored, and the result is false. With data but nothing stored, or data
-            // that differs by equals from the stored copy, applyData runs. With equal data, the
-            // chart is left untouched and the result is true.
+            // something was stored, and the result is false. A data source id goes through
+            // applyData on every render, because the chart is not loaded from it here and the
+            // view and the client need it each time. Other data goes through applyData when
+            // nothing is stored or when it differs by equals from the stored copy. With equal
+            // data, the chart is left untouched and the result is true.
             if (data == null) {
                 // The attribute data has not been set: clear the chart model
                 // if data was previously stored.
                 if (cmpData != null) {
-                    IlvServletThreadUtil.invokeAndWait(new IlvServletRunnable() {
-                        public void run() {
-                            view.getChart().setGanttModel(null);
-                        }
-                        
-                    });
+                    setChartModel(view.getChart(), null);
                     storeSessionData(view, null);
                 }
-            } else if (cmpData == null){
-                // No session data is present, so we need to update the data and the session
+            } else if (cmpData == null || !data.equals(cmpData)
+                    || isDataSourceId(data)) {
+                // We need to update the data and the session
                 synched = applyData(context, view, data);
-            } else if (data.equals(cmpData)){
+            } else {
                 // We already have the correct data
                 synched = true;
-            } else {
-                // The data has been modified, so we need to update the data and the session
-                synched = applyData(context, view, data);
             }
         } catch (Exception e) {
             // Errors are only reported
